The settings screen binding resolves every view by id and never checks the results. If the layout loses or renames an id, the matching field is quietly null. The failure then shows up much later as a null access in some click or slider listener, with nothing pointing back to the layout. The same happens when bind gets a root of the wrong type.

Binding should leave a clear trace in the log instead. It should name each id that the layout lacks, and say when the root is not the expected kind. Fields, return values and exceptions should stay exactly as they are today.

The private constructor takes the LinearLayout root and fills each final field with a plain root.findViewById call. The javadoc above it says so directly: an absent id returns null, no result is checked, and a field is null whenever the layout lacks its id. The ad banner slot is the most fragile case. Its lookup result goes straight into LayoutAdBannerAdaptiveBinding.bind with no check at all. bind(View) then casts whatever it receives to LinearLayout with nothing in front of the cast.

This binding is the only place that knows which ids the settings layout must provide. Yet when one is missing, it says nothing. The cost lands elsewhere. The program calls binding.vwNewVersion.hide() from the check-update listener and binding.btnRevokeConsent.hide() from the revoke-consent listener. The slider listener reads binding.slVolume.values[0] and writes binding.lblVolume.text. If any of those ids drifts out of activity_settings, the crash appears at one of those call sites. It appears only when the user reaches that path, and the stack trace points at the listener rather than at the layout. The link between "this id is gone" and "this field is null" exists only inside the constructor, so that is where the diagnostic belongs.

I want diagnostics here, not a change in behaviour. Generated-style bindings throw on a missing required view. Turning the nulls into exceptions would change what callers get today, though. A layout variant that deliberately omits an optional view would start failing to inflate, and the task is explicit that results and exceptions stay as they are. So every field still receives exactly what findViewById returns, null included. A null is now preceded by a warning that names the id.

The constructor suggests the simplest route. Every line already has the same shape, root.findViewById(R.id.something). I route all of them through one private static generic helper, find(LinearLayout root, int id). It declares T extends View, calls root.findViewById(id) into a T, logs when that is null, and returns it untouched. Because findViewById is itself generic, the target type of each assignment still drives inference. toolbarSettings still gets a Toolbar and slVolume a RangeSlider, and no casts appear. The nested banner call becomes LayoutAdBannerAdaptiveBinding.bind(find(root, R.id.layout_ad_banner)), where T infers to whatever that bind accepts. I prefer this to a block of null checks after the assignments. Such a block would repeat each field name twice more and could easily fall out of step with the lookup list.

A raw integer id in a log line is nearly useless, so the message has to name the id. A second helper, idName, asks root.getResources().getResourceEntryName(id), which yields names like sw_show_time. The lookup can throw Resources.NotFoundException for an id the resource table does not know. Diagnostics must never become a new failure path, so I catch that and fall back to "0x" plus Integer.toHexString(id). This needs imports for android.util.Log and android.content.res.Resources. A TAG constant named after the class keeps the messages easy to filter.

bind gets a similar guard. If the view is not an instance of LinearLayout, it logs an error naming the actual class, or "null" when nothing was passed. It then performs the same cast as before. A wrong root type therefore still ends in the same ClassCastException, and a null root still fails in the constructor as it does today. The log simply says what arrived before that happens. inflate needs no change, since it hands its freshly inflated tree to bind.

Two comments become false and need mending. The constructor javadoc currently says no result is checked. It should instead say that lookups go through find, that an absent id is logged with its resource name, and that the field is still left null. The banner comment keeps its point that the nested bind receives the raw result. It should add that a missing slot is now logged before that happens.

Here is an example. Suppose the layout drops sw_show_time. Today swShowTime is null and nothing is logged during binding. The first sign is a NullPointerException wherever that switch is first touched. With the helper, swShowTime is still null, but logcat shows the warning "activity_settings has no view with id sw_show_time; the binding field stays null" at binding time. A second example is bind(new FrameLayout(context)). Today that throws ClassCastException straight away. Afterwards the same exception is thrown, but an error line first reports that bind expects a LinearLayout root but got android.widget.FrameLayout.

Some edge cases need care. findViewById also matches the root itself, and find uses it unchanged, so that behaviour carries over. A complete layout produces no log output at all, because the warning fires only on null. That matters because this binding is built every time the settings screen is created. The helper is static and touches only its arguments, so it adds no state to the binding. The fields remain final and reflect only the tree they were built from.

A test should pin down three things. With the real activity_settings layout inflated, each field must be the same instance that root.findViewById returns for its id, and no warning may be logged. With a layout missing a single id, the matching field must be null, every other field must be populated, and exactly one warning naming that id must appear. A third case should pass a non-LinearLayout root to bind and confirm that the ClassCastException still propagates after the error line.

@@ -7,6 +7,8 @@
  */
 package com.se.apps.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.google.android.material.slider.RangeSlider;
 
 public final class ActivitySettingsBinding implements ViewBinding {
+    private static final String TAG = "ActivitySettingsBinding";
+
     public final LinearLayout root;
     public final Toolbar toolbarSettings;
     public final Spinner spnDuration;
@@ -52,44 +56,45 @@
     public final TextView labelActivateAnimation;
 
     /**
-     * Each lookup is root.findViewById, which also matches the root itself and returns null for an
-     * absent id. No result is checked, so a field is null whenever the layout lacks its id.
+     * Each lookup goes through find, which uses root.findViewById (also matching the root itself
+     * and returning null for an absent id). An absent id is logged as a warning with its resource
+     * name, but the field is still left null whenever the layout lacks its id.
      */
     private ActivitySettingsBinding(LinearLayout root) {
         this.root = root;
-        toolbarSettings = root.findViewById(R.id.toolbar_settings);
-        spnDuration = root.findViewById(R.id.spn_duration);
-        spnClosingMethod = root.findViewById(R.id.spn_closing_method);
-        swEnableAnimation = root.findViewById(R.id.sw_enable_animation);
-        swShowTime = root.findViewById(R.id.sw_show_time);
-        swShowPercent = root.findViewById(R.id.sw_show_percent);
+        toolbarSettings = find(root, R.id.toolbar_settings);
+        spnDuration = find(root, R.id.spn_duration);
+        spnClosingMethod = find(root, R.id.spn_closing_method);
+        swEnableAnimation = find(root, R.id.sw_enable_animation);
+        swShowTime = find(root, R.id.sw_show_time);
+        swShowPercent = find(root, R.id.sw_show_percent);
         // A RangeSlider holds a list of values rather than a single one, which any code reading
         // the volume from it has to account for.
-        slVolume = root.findViewById(R.id.sl_volume);
-        lblVolume = root.findViewById(R.id.lbl_volume);
-        lblVersion = root.findViewById(R.id.lbl_version);
-        vwNewVersion = root.findViewById(R.id.vw_new_version);
+        slVolume = find(root, R.id.sl_volume);
+        lblVolume = find(root, R.id.lbl_volume);
+        lblVersion = find(root, R.id.lbl_version);
+        vwNewVersion = find(root, R.id.vw_new_version);
         // The slot's lookup result goes straight into the nested bind with no null check. The
         // layout therefore needs a layout_ad_banner view for the banner binding to get a real
-        // view.
-        layoutAdBanner = LayoutAdBannerAdaptiveBinding.bind(root.findViewById(R.id.layout_ad_banner));
-        btnMoreApps = root.findViewById(R.id.btn_more_apps);
-        btnChangeLanguage = root.findViewById(R.id.btn_change_language);
-        btnRateApp = root.findViewById(R.id.btn_rate_app);
-        btnShareApp = root.findViewById(R.id.btn_share_app);
-        btnCheckUpdate = root.findViewById(R.id.btn_check_update);
-        btnManageSubs = root.findViewById(R.id.btn_manage_subs);
-        btnFeedback = root.findViewById(R.id.btn_feedback);
-        btnTerms = root.findViewById(R.id.btn_terms);
-        btnPrivacyConsent = root.findViewById(R.id.btn_privacy_consent);
-        btnRevokeConsent = root.findViewById(R.id.btn_revoke_consent);
-        labelGeneral = root.findViewById(R.id.label_general);
-        labelChargingAnimation = root.findViewById(R.id.label_charging_animation);
-        labelDuration = root.findViewById(R.id.label_duration);
-        labelClosing = root.findViewById(R.id.label_closing);
-        labelShowTime = root.findViewById(R.id.label_show_time);
-        labelShowPercent = root.findViewById(R.id.label_show_percent);
-        labelActivateAnimation = root.findViewById(R.id.label_activate_animation);
+        // view; a missing slot is logged before the nested bind receives null.
+        layoutAdBanner = LayoutAdBannerAdaptiveBinding.bind(find(root, R.id.layout_ad_banner));
+        btnMoreApps = find(root, R.id.btn_more_apps);
+        btnChangeLanguage = find(root, R.id.btn_change_language);
+        btnRateApp = find(root, R.id.btn_rate_app);
+        btnShareApp = find(root, R.id.btn_share_app);
+        btnCheckUpdate = find(root, R.id.btn_check_update);
+        btnManageSubs = find(root, R.id.btn_manage_subs);
+        btnFeedback = find(root, R.id.btn_feedback);
+        btnTerms = find(root, R.id.btn_terms);
+        btnPrivacyConsent = find(root, R.id.btn_privacy_consent);
+        btnRevokeConsent = find(root, R.id.btn_revoke_consent);
+        labelGeneral = find(root, R.id.label_general);
+        labelChargingAnimation = find(root, R.id.label_charging_animation);
+        labelDuration = find(root, R.id.label_duration);
+        labelClosing = find(root, R.id.label_closing);
+        labelShowTime = find(root, R.id.label_show_time);
+        labelShowPercent = find(root, R.id.label_show_percent);
+        labelActivateAnimation = find(root, R.id.label_activate_animation);
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
@@ -99,6 +104,10 @@
     }
 
     public static ActivitySettingsBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "bind expects a LinearLayout root but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         return new ActivitySettingsBinding((LinearLayout) view);
     }
 
@@ -106,4 +115,26 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one id under the root and logs a warning naming the id when it is absent, so a
+     * layout that drifts from this binding shows up at binding time instead of as a later null
+     * access. The result is returned unchanged, null included.
+     */
+    private static <T extends View> T find(LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_settings has no view with id " + idName(root, id)
+                    + "; the binding field stays null");
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
